When the activity is opened with a data URI, the rest of the app gets only the whole URI string as the "data" variable of source "vivaWallet". Every consumer that needs a single value from the callback, such as a status or an amount carried in the query, has to cut the string apart itself, and each one may do it differently. The activity should also hand over each query parameter of that URI, already decoded, as its own variable of the same source, named "param_" followed by the parameter name. The existing "data" variable must stay as it is.

Today onCreate looks at the launching Intent. If it carries extras, it only reports their toString text as debug output. Otherwise it reads getData() and stores its string form in mData. onStart then sends mData once as the variable "data" of source "vivaWallet" through setVarFromJava_1, which sends a package-scoped SET_VAR broadcast. After that the activity sleeps a second and finishes. So the only thing that leaves this activity is one opaque string. The query part of the URI, where a callback normally carries its result fields, reaches receivers still percent-encoded and joined with ampersands.

The URI is already parsed here: data is an android.net.Uri, and Uri can hand back its query parameter names and their decoded values. So the cheapest and most consistent place to split the query is this activity. Doing it in every receiver would repeat the parsing and its edge cases on the other side of the broadcast, where only a string is left.

I keep the existing broadcast exactly as it is. "data" with the full URI string is still sent first, under the same condition, mData != "". Receivers that rely on it see nothing different. The new broadcasts follow it, one per parameter, using the same setVarFromJava_1 helper, the same SET_VAR action and the same "vivaWallet" source. That is the protocol receivers already register for, so I add no new action and no new extra keys. A receiver that ignores unknown variable names is unaffected. Probably the receivers on the other side store variables by name, which is what makes separate variables useful there.

For the variable names I prefix every parameter name with "param_" and keep that prefix in a public constant next to ADD_DEBUG_TEXT and SET_VAR. Without a prefix, a query parameter literally called "data" would arrive as a second "data" variable and overwrite the full URI. With the prefix it becomes "param_data", and the full URI stays intact. Users of the variables need to know the name, so the constant is public. The task states the prefix for the same reason.

The parsing goes into a small private helper, collectQueryParams, called right after mData is assigned in the else branch of onCreate. The parameters land in a LinkedHashMap field, mParams, so onStart sends them in the order the helper met them. getQueryParameterNames probably returns names in order of first appearance. Even if it does not, the map keeps whatever order the helper sees, so the broadcasts are stable for a given URI. The helper clears the map first. That matters only if onCreate runs again on the same instance, but it makes the field always match the URI that was captured last. The map is never written when extras are present or when data.toString() throws, and onStart only sends it inside the mData != "" branch. So "no data, no SET_VAR broadcasts" still holds, and the mData comment stays true. I extend that comment only slightly, to point at mParams.

Edge cases follow from the Uri API. An opaque URI, one whose scheme-specific part does not start with a slash, has no readable query, and getQueryParameterNames throws UnsupportedOperationException for it. I check isHierarchical() first and leave the map empty in that case. Such a URI then behaves exactly as today: only "data" is sent. A repeated name yields one variable holding the first value, because getQueryParameter returns the first occurrence. I note that in the helper's comment. A name present without a value ("flag" or "flag=") gives an empty value. I map a null from getQueryParameter to "" so that setVarFromJava_1 never puts a null extra. An empty parameter name, as in "?=x", would produce the bare variable "param_", which names nothing, so I skip it. Malformed percent escapes do not throw in Uri decoding. They come out as replacement characters, so a bad query does not lose the "data" variable. Any other exception would still be caught by the existing catch in onCreate, and mData is assigned before the helper runs.

As an example, take a hierarchical URI whose query reads status=success&amount=1200. Today onStart sends one broadcast: sourceName "vivaWallet", varName "data", varValue the full URI string. With the change it sends that same broadcast first. Then it sends varName "param_status" with varValue "success", and varName "param_amount" with varValue "1200". For a query like note=a%20b&note=c, the new variable is "param_note" with the decoded value "a b". The second value is dropped. For an opaque URI such as one with the scheme "tel", the output is the single "data" broadcast, as before.

I considered sending the parameters as extras on the one existing "data" broadcast instead of as separate variables. That would change the shape of an intent that receivers already parse, and setVarFromJava_1 only carries one name and value. Separate SET_VAR broadcasts reuse the existing path untouched. The extras branch stays as it is too. Reading the data URI there as well would be a different behaviour change, and this task does not ask for it.

Beyond the field, the constant, the helper and the two call sites, the file needs imports for Map and LinkedHashMap from java.util. The header comment also has to say that onStart now sends the query parameters after "data", otherwise it would be incomplete. The one-second sleep and finish() after the broadcasts stay where they are, so the extra broadcasts are all sent before the pause.

A test should build the activity with an Intent whose data has a known query, the same way the existing test resolves the activity and builds it with an Intent through Robolectric. It should then assert on the broadcast intents that were sent: "data" first with the full string, then one SET_VAR per parameter with the "param_" prefix and decoded values, in query order. Further cases should cover a repeated name giving the first value, an opaque URI giving only "data", and an Intent with extras giving no SET_VAR broadcast at all.

@@ -2,8 +2,9 @@
  * Receives an incoming Intent, keeps its data URI as a string, and hands it to the rest of the app
  * through package-scoped broadcasts before closing itself. onCreate either reports the Intent
  * extras as debug text or captures the URI into mData. onStart then sends that URI as variable
- * "data" of source "vivaWallet", pauses a second and finishes, so the capture in onCreate must
- * happen before onStart runs.
+ * "data" of source "vivaWallet", followed by each decoded query parameter of that URI as its own
+ * variable of the same source named with PARAM_VAR_PREFIX, pauses a second and finishes, so the
+ * capture in onCreate must happen before onStart runs.
  */
 package eu.brivenex.handheld;
 
@@ -13,13 +14,26 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VivaWalletActivity extends Activity {
 	private static final String TAG = "Brivenex_VivaWalletActivity";
 	/**
 	 * Holds the URI string captured in onCreate; it stays empty when the Intent carried extras,
-	 * and onStart then sends no SET_VAR broadcast.
+	 * and onStart then sends no SET_VAR broadcast. Its query parameters are kept in mParams.
 	 */
 	private String mData = "";
+	/**
+	 * Decoded query parameters of the captured URI, in the order they were read; empty when mData
+	 * is empty or the URI is not hierarchical.
+	 */
+	private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+	/**
+	 * Put before each query parameter name to form the variable name sent under SET_VAR, so that a
+	 * parameter can never overwrite the "data" variable.
+	 */
+	public static final String PARAM_VAR_PREFIX = "param_";
 	/**
 	 * Broadcast actions used by the two helpers below; receivers in this package must register for
 	 * these exact strings to get the messages.
@@ -42,6 +56,7 @@
 				Uri data = getIntent().getData();
 				Log.d(TAG, "VivaWalletActivity data: " + data);
 				mData = data.toString();
+				collectQueryParams(data);
             }
         } catch (Exception e) {
             addDebugText_1("2900", "VivaWalletActivity -> extras -> exception: " + e.toString(), "VivaWalletActivity::VivaWalletActivity:onCreate", "1", "1", "0", "0", "3000", "#222222");
@@ -59,6 +74,9 @@
 		if (mData != "") {
 			Log.d(TAG, "onStart -> do setVarFromJava_1");
 			setVarFromJava_1("vivaWallet", "data", mData);
+			for (Map.Entry<String, String> param : mParams.entrySet()) {
+				setVarFromJava_1("vivaWallet", PARAM_VAR_PREFIX + param.getKey(), param.getValue());
+			}
 		}
 
 		try {
@@ -72,6 +90,28 @@
 		return;
 	}
 
+
+	/**
+	 * Copies the decoded query parameters of a hierarchical URI into mParams, keeping the first
+	 * value of a repeated name and skipping empty names. Opaque URIs have no readable query and
+	 * leave mParams empty.
+	 */
+	private void collectQueryParams(Uri uri) {
+		mParams.clear();
+		if (!uri.isHierarchical()) {
+			Log.d(TAG, "collectQueryParams -> uri is not hierarchical, no parameters");
+			return;
+		}
+		for (String name : uri.getQueryParameterNames()) {
+			if (name.length() == 0) {
+				continue;
+			}
+			String value = uri.getQueryParameter(name);
+			mParams.put(name, value == null ? "" : value);
+		}
+		Log.d(TAG, "collectQueryParams -> " + mParams.size() + " parameter(s)");
+		return;
+	}
 
 	/**
 	 * Puts every argument as a String extra under its own parameter name and broadcasts
